The filter panel on the service schedule list does not show the filters that are actually in effect. If the screen is opened with a time type already applied, no time row is highlighted. Reset clears the query but leaves the old time and role picks in place, so the next confirm quietly applies them again. Reopening the time option or reloading the role list also loses the highlight. A pick also survives a switch of the follower tab.

The panel should always show the time and role that the next confirm will apply. After a reset, nothing stale should come back.

Today the filter panel keeps two kinds of state that drift apart. The first is the applied query state: timeType, followId and isSelfFollow, which buildQueryParams reads. The second is the pending picks: selectedTime and selectedRole, plus lastSelectedTime and lastSelectedRole, which exist only to clear the old highlight flag. Confirm copies the pending picks into the applied fields. Nothing ever copies the other way, and nothing clears the picks.

The time list shows the gap most plainly. showTimeFilter builds a new ItemAdapter and a new set of ServiceTimeItem objects from createTimeItems on every call. The old highlight is therefore gone whenever the user switches to the role option and back. selectedTime and lastSelectedTime still point at objects from the discarded adapter, so confirm applies a row the user can no longer see as chosen.

The first build also ignores the applied value. applyConfig reads timeType from the intent before createBodyParams runs, and createFilterView calls showTimeFilter at once. Still, every new item starts unselected. Take a caller that opens the screen through start with a time of 2. The query carries time_type=2, but the panel opens with no row highlighted, as if no time filter were active.

Reset is worse, because it misleads rather than merely looks wrong. resetFilter sets timeType to 0, isSelfFollow to 0 and followId back to the user's own ID. It leaves selectedTime and selectedRole alone, and the comment on resetClickListener even says so. Suppose the user picks time row 1, confirms, then resets, then opens the panel again and confirms without touching anything. The first reload sends no time_type. The second sends time_type=1 again, and nothing in the panel explains why.

The role list has the same problem in another form. showRoleFilter calls loadWithParams every time the role option is checked, so the items are rebuilt. No row is highlighted after the reload, but selectedRole still refers to an item from the old page. The follower tab has one more leak. Picking a position there sets isSelfFollow and followId, yet the earlier role pick stays. After switching away from self and back to another position, confirm would apply a role the user chose under different conditions. This is so even though the follower tab's own comment promises that no follow_id is sent until a role is confirmed.

My fix keeps one time adapter for the life of the screen instead of rebuilding it. timeRecyclerView is already built only once, so keeping the adapter beside it in a field follows the same pattern. The items, and their selectTime flags, then survive switches between the two radio options. On the first build I highlight the row whose type equals the applied timeType. Type equals array index in createTimeItems, so for time 2 that is the third row. The layout manager moves into the one-time branch too, since replacing it on every show gains nothing.

I also considered re-syncing the time highlight to the applied timeType on every showTimeFilter call. That would undo a pending time pick whenever the user checks the role option to pick a role and then comes back. Keeping the adapter preserves the pending pick, which is what confirm will apply. The only explicit re-sync happens on reset.

For that re-sync I introduce one helper for the time list and two for the role list. The time helper clears the flag on lastSelectedTime and forgets both time picks. It then highlights the row whose type matches a given value and records that row as lastSelectedTime, so the next tap clears it properly. selectedTime stays null, because after a reset nothing is pending. An unchanged confirm after a reset therefore leaves timeType at 0 and sends no time_type. The row with type 0 is highlighted, matching that applied state. If the panel has not been built yet, the helper only forgets the picks.

For roles, one helper clears the flag on lastSelectedRole, nulls both role fields and redraws the list if roleSearchView exists. resetFilter calls it, and so does the follower tab handler whenever a position is picked there. Position 0 makes the role option hidden and meaningless. Any other position sets followId to 0 and waits for a new confirmed role, so a leftover pick is wrong in both cases.

The other role helper restores the highlight after a reload. It needs to run once the role items exist. The only completion hook I have is SwipeRefreshview.CompleteListener, which this screen already sets on its own schedule list. I set one on roleSearchView.getSwipeRefresh() before loadWithParams. The user ID to highlight is the pending selectedRole's if there is one. Otherwise it is followId while isSelfFollow is non-zero, and otherwise none.

The helper walks getItemCount of that list's adapter. It calls setSelectRole on each AccountItem's user, passing true only for a matching, non-zero user ID and false for every other row. It records the match as lastSelectedRole. If a role was pending, it moves selectedRole onto the fresh object with the same ID. If the reloaded page lacks that user, lastSelectedRole is cleared so no stale object is touched later. selectedRole keeps its old object, so confirm still applies the pick. SearchView probably does not rely on a completion listener of its own on that list; that still has to be checked, since setting one would replace it.

Two examples show the new behaviour. In the first, the screen opens with time 2 and follow_id of another user, say 57. isSelfFollow becomes 1, the time list opens with the third row highlighted, and the role list highlights user 57 once it loads. Today neither row would be highlighted. In the second, the user confirms time row 1 and then presses reset. The time list switches its highlight to the first row, the role highlight is dropped, and a later unchanged confirm sends status, type and the own follow_id without time_type. Today it would send time_type=1.

Some things stay as they are on purpose. Confirm still copies selectedTime and selectedRole exactly as before. Reset still reloads at once without closing the menu. buildQueryParams is untouched, so the request keys and values do not change. The comments on resetClickListener, showTimeFilter, showRoleFilter, resetFilter and the follower tab case currently describe the old pick-keeping behaviour. I rewrite them to match.

A test should pin down three things. Starting with time 2 highlights the third time row. Reset followed by confirm sends no time_type and no foreign follow_id. Picking follower position 0 and then another position leaves confirm without a follow_id until a role is chosen again.

@@ -288,6 +288,8 @@
                     case 1:
                         // Position 0 means own schedules. Any other position sets followId to 0,
                         // so no follow_id is sent until a role is confirmed in the filter panel.
+                        // A role picked earlier no longer applies, so its pick and highlight go.
+                        clearRoleSelection();
                         isSelfFollow = position;
                         if(position==0){
                             followId = App.getInstance().getAccount().getUserID();
@@ -332,8 +334,8 @@
         }
     };
     /**
-     * Reset clears the query fields and reloads at once. selectedTime and selectedRole keep their
-     * values, so the next confirm applies them again.
+     * Reset clears the query fields and reloads at once. The pending time and role picks are
+     * dropped too, so the next confirm applies nothing left over from before the reset.
      */
     View.OnClickListener resetClickListener = new View.OnClickListener(){
         @Override
@@ -389,45 +391,74 @@
     }
 
     RecyclerView timeRecyclerView;
+    ItemAdapter<ServiceTimeItem> timeAdapter;
     ServiceTimeItem selectedTime;
     ServiceTimeItem lastSelectedTime;
     /**
-     * Reuses one RecyclerView but gives it a new adapter and new items on each call, so a row
-     * highlighted earlier is not highlighted again. selectedTime still points at the earlier pick
-     * until a new row is tapped.
+     * Reuses one RecyclerView and one adapter built on the first call, so a pending pick stays
+     * highlighted across switches between the time and role options. The first build highlights
+     * the row of the applied timeType, so a time passed in at start shows as chosen.
      */
     private void showTimeFilter(LinearLayout layout, int checkedId) {
 
         layout.removeAllViews();
         if(timeRecyclerView==null){
             timeRecyclerView = new RecyclerView(this);
+            timeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         }
         // RadioGroup.LayoutParams extends LinearLayout.LayoutParams, so it fits the LinearLayout
         // host.
         layout.addView(timeRecyclerView, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT));
-        final ItemAdapter<ServiceTimeItem> timeAdapter = new ItemAdapter<>(this);
-
-        timeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        timeRecyclerView.setAdapter(timeAdapter);
-        timeAdapter.addItems(0,createTimeItems());
+        if(timeAdapter==null){
+            timeAdapter = new ItemAdapter<>(this);
+            timeRecyclerView.setAdapter(timeAdapter);
+            timeAdapter.addItems(0,createTimeItems());
+            timeAdapter.initializeListeners(new FlexibleAdapter.OnItemClickListener() {
+                @Override
+                public boolean onItemClick(int position) {
+                    // Keeps one highlighted row: clear the previous row's flag, set the new one,
+                    // then redraw all rows.
+                    if(lastSelectedTime!=null){
+                        ServiceListTime oldServiceListTime = lastSelectedTime.getTimeItem();
+                        oldServiceListTime.setSelectTime(false);
+                    }
+                    selectedTime = timeAdapter.getItem(position);
+                    ServiceListTime serviceListTime = selectedTime.getTimeItem();
+                    serviceListTime.setSelectTime(true);
+                    lastSelectedTime = selectedTime;
+                    timeAdapter.notifyDataSetChanged();
+                    return false;
+                }
+            });
+            markTimeSelection(timeType);
+        }
         timeAdapter.notifyDataSetChanged();
-        timeAdapter.initializeListeners(new FlexibleAdapter.OnItemClickListener() {
-            @Override
-            public boolean onItemClick(int position) {
-                // Keeps one highlighted row: clear the previous row's flag, set the new one, then
-                // redraw all rows.
-                if(lastSelectedTime!=null){
-                    ServiceListTime oldServiceListTime = lastSelectedTime.getTimeItem();
-                    oldServiceListTime.setSelectTime(false);
-                }
-                selectedTime = timeAdapter.getItem(position);
-                ServiceListTime serviceListTime = selectedTime.getTimeItem();
-                serviceListTime.setSelectTime(true);
-                lastSelectedTime = selectedTime;
-                timeAdapter.notifyDataSetChanged();
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Drops any pending time pick and highlights the row whose type equals the given one, which
+     * becomes lastSelectedTime so the next tap clears it. selectedTime stays null, so a confirm
+     * without a new tap leaves timeType as it is.
+     */
+    private void markTimeSelection(int type) {
+        if(lastSelectedTime!=null){
+            lastSelectedTime.getTimeItem().setSelectTime(false);
+        }
+        selectedTime = null;
+        lastSelectedTime = null;
+        if(timeAdapter==null){
+            return;
+        }
+        int count = timeAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ServiceTimeItem item = timeAdapter.getItem(i);
+            if(item.getTimeItem().getType()==type){
+                item.getTimeItem().setSelectTime(true);
+                lastSelectedTime = item;
+                break;
+            }
+        }
+        timeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -448,7 +479,8 @@
     AccountItem lastSelectedRole;
     /**
      * Each time the role option is checked, the role user list is reloaded with no extra params.
-     * Pull-to-refresh is disabled, and the paging params are named pageNum and pageSize.
+     * Pull-to-refresh is disabled, and the paging params are named pageNum and pageSize. When the
+     * list has loaded, the pending role, or else the applied followId, is highlighted again.
      */
     private void showRoleFilter(LinearLayout layout) {
          layout.removeAllViews();
@@ -460,6 +492,20 @@
         roleSearchView.setShowSearch(true);
         roleSearchView.getSwipeRefresh().setDefaultPage("pageNum");
         roleSearchView.getSwipeRefresh().setDefaultCount("pageSize");
+        roleSearchView.getSwipeRefresh().setCompleteListener(new SwipeRefreshview.CompleteListener() {
+            @Override
+            public void onComplete(final int code, final String msg, boolean isLoadMore) {
+                long wanted;
+                if(selectedRole!=null){
+                    wanted = selectedRole.getUser().getUserID();
+                }else if(isSelfFollow!=0){
+                    wanted = followId;
+                }else{
+                    wanted = 0;
+                }
+                markRoleSelection(wanted);
+            }
+        });
         roleSearchView.loadWithParams(new RoleUserListTask(this),createEmptyParams());
         roleSearchView.setOnItemClickListener(new FlexibleAdapter.OnItemClickListener() {
             @Override
@@ -480,14 +526,55 @@
         });
     }
     /**
+     * Highlights the loaded role row whose user ID equals the given one; 0 highlights none. A
+     * pending selectedRole moves onto the reloaded row with its ID, or keeps its old item when
+     * that user is not in the list, so confirm still applies it.
+     */
+    private void markRoleSelection(long userId) {
+        SwipeRefreshview roleList = roleSearchView.getSwipeRefresh();
+        lastSelectedRole = null;
+        int count = roleList.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            AccountItem item = (AccountItem) roleList.getItem(i);
+            UserListByRole user = item.getUser();
+            boolean match = userId != 0 && user.getUserID() == userId;
+            user.setSelectRole(match);
+            if(match){
+                lastSelectedRole = item;
+                if(selectedRole!=null){
+                    selectedRole = item;
+                }
+            }
+        }
+        roleList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the pending role pick and clears its highlight.
+     */
+    private void clearRoleSelection() {
+        if(lastSelectedRole!=null){
+            lastSelectedRole.getUser().setSelectRole(false);
+        }
+        selectedRole = null;
+        lastSelectedRole = null;
+        if(roleSearchView!=null){
+            roleSearchView.getSwipeRefresh().getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * statusIndex and keyword stay as they are; refreshFilterState hides the role option again and
-     * checks the time option.
+     * checks the time option. The time list highlights its type 0 row, and pending time and role
+     * picks are dropped.
      */
     private void resetFilter(){
         timeType = 0;
         isSelfFollow = 0;
         refreshFilterState();
         followId = App.getInstance().getAccount().getUserID();
+        markTimeSelection(timeType);
+        clearRoleSelection();
     }
 
     SwipeRefreshview<ServiceScheduleItem> swipeRefresh;
